When the deal's buy link has not been shortened, shares from the deal's share sub-menu go out with no link at all. This happens while the short link is still on its way, after shortening fails, or when the answer is not a link. An email, text or tweet without the deal's link is of little use to the person who receives it.

Screens that prefer a long link to none should be able to ask for the deal's full buy link in those cases. Screens that do not ask should keep today's behaviour, and a short link, once it has arrived, should still win.

The helper builds a four-item share sub-menu. On the first preparation for a deal that has a non-empty `buyUrl`, it starts a `ShortenUrlTask`. Email, SMS and Twitter pass `shortUrl` straight to `DealTextFormatter`. That field stays null until `onAsyncTaskSuccess` accepts an answer that, once trimmed, starts with "http". So there are several ways a share ends up with a null link.

The user can tap an item before the task answers. The task can fail, and `onAsyncTaskFailure` only logs it. Because `shortening` stays set, that deal is never retried. The service can also answer with something that is not a link. In all three cases the formatter gets null, even though the deal's full `buyUrl` is right there in memory.

What I want is an opt-in option. When it is on, a share made without a short link carries `deal.buyUrl` instead. It has to be opt-in because the fragment that owns the helper calls no setter other than `setDeal` and `setCallback`. Some screen may want a link-free share rather than a long, tracking-laden URL, and flipping the default would change what every existing share contains. So the new boolean field defaults to false, and a setter turns it on. With the field false, every path returns exactly what it returns today.

I choose where the link comes from in one private method instead of writing the ternary three times. It returns `shortUrl` when that is set. Otherwise it returns `deal.buyUrl` when the fallback is on and the URL is non-empty, and null in every other case. `onMenuItemClick` calls it once before the switch and hands the result to all three formatters. Email, SMS and Twitter then cannot drift apart later.

I considered a different place for the fallback: setting `shortUrl = deal.buyUrl` in `onAsyncTaskFailure`. I rejected it. It would only cover the failure case, not the early tap or the non-http answer. It would also make `shortUrl` lie about what it holds. Choosing at share time keeps `shortUrl` meaning exactly "the accepted short link". It also means a short link that arrives after a fallback share simply takes over for the next share.

I also considered retrying the shortener on failure. That is a separate behaviour with its own questions, such as how often to retry. It also still leaves the window before the first answer arrives, so it does not replace the fallback.

The method needs a null check on `deal`. The link is now computed before the switch, so it also runs on the Facebook path. That path never dereferences `deal` in this method today; it only hands it to `DealShareDialog` after sign-in. Without `deal != null`, turning the fallback on could throw on a Facebook tap where nothing threw before. With the check, a null deal gives a null link, the same as today. Case 1 already dereferences `deal`, so this guard changes nothing there.

I use `TextUtils.isEmpty` for the empty check. It matches the condition `onPrepareSubMenu` uses to decide whether to shorten at all. A deal that was never shortened because its buy URL is empty therefore falls back to nothing, which is still null. I pass `buyUrl` as-is rather than trimmed, because that is exactly the string sent to the shortener.

The Facebook dialog takes only the deal, so it is untouched. The option affects email, SMS and Twitter only, and the setter's doc says so by stating that the Facebook dialog is not affected.

Here is an example. A deal has a non-empty buy URL, and the shortener answers with the text "error". Today, `url.trim().startsWith("http")` is false, `shortUrl` stays null, and an SMS share calls `buildPlainShareText(deal, null)`. With the option off, the new method also returns null, so nothing changes. With it on, the SMS text is built with the deal's `buyUrl`.

A second example: the answer is a proper short link and the option is on. `shortUrl` is set, the method returns it first, and the share carries the short link, just as it does today.

Several comments now describe behaviour that depends on the option. The note in `onPrepareSubMenu` and the comments in `onAsyncTaskSuccess` and `onAsyncTaskFailure` all say shares go out with a null link. The last two get a qualifier that this holds unless the fallback is on, and the note in `onPrepareSubMenu` one saying the fallback cannot help there. The Twitter comment about percent-encoding stays true, since the long URL is encoded the same way inside the tweet text.

A test should check four things. With the option off and no short link, all three formatters receive null. With it on and no short link, they receive `buyUrl`. With it on and a short link set, they receive the short link. With it on and an empty `buyUrl`, they receive null. A Facebook tap with a null deal and the option on should not throw.

@@ -23,6 +23,10 @@
  * Items of the deal's share sub-menu. The first time it is shown the buy link is shortened;
  * once the short link arrives the callback runs to rebuild the sub-menu. Facebook signs in first, then shows the
  * deal share dialog.
+ * <p>
+ * Until a short link is at hand, email, SMS and Twitter shares carry no link at all. With
+ * {@link #setFallbackToBuyUrl(boolean)} turned on they carry the deal's full buy link instead; a short link,
+ * once it has arrived, still takes precedence.
  */
 public class DealShareMenuHelper implements MenuItem.OnMenuItemClickListener, AsyncTaskResultListener<String>, FacebookSessionCallback {
 
@@ -31,6 +35,8 @@
     private Deal shortening;
     private String shortUrl;
     private ActionCallback callback;
+    // Off by default: shares made without a short link go out with no link, as they always have.
+    private boolean fallbackToBuyUrl;
 
     public DealShareMenuHelper(Activity activity) {
         this.activity = activity;
@@ -49,6 +55,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether email, SMS and Twitter shares made while no short link is available (it is still
+     * being fetched, shortening failed, or the answer was not a link) carry the deal's full buy
+     * link instead of none. Off by default. The Facebook dialog is not affected.
+     */
+    public void setFallbackToBuyUrl(boolean fallbackToBuyUrl) {
+        this.fallbackToBuyUrl = fallbackToBuyUrl;
+    }
+
     public void onPrepareSubMenu(SubMenu menu) {
         menu.clear();
         menu.add(0, 1, 0, R.string.share_email).setOnMenuItemClickListener(this);
@@ -57,7 +72,8 @@
         menu.add(0, 4, 0, R.string.share_facebook).setOnMenuItemClickListener(this);
         // shortening marks the deal whose link was already sent off. Rebuilding the menu for that
         // deal starts no second task, and deals without a buy URL are never shortened, so shares
-        // get a null short link.
+        // get a null short link. The buy URL fallback cannot help those deals either, since there
+        // is no buy URL to fall back to.
         if (deal != null && shortening != deal && !TextUtils.isEmpty(deal.buyUrl)) {
             shortening = deal;
             new ShortenUrlTask(activity, this, deal.buyUrl).execute();
@@ -66,19 +82,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // One link for every item, so email, SMS and Twitter always agree on what they carry.
+        String link = getShareLink();
         switch (item.getItemId()) {
         case 1:
             // The title holds HTML and is reduced to plain text for the subject line.
             ShareUtils.email(activity, Html.fromHtml(deal.title).toString(),
-                    Html.fromHtml(DealTextFormatter.buildEmailHtml(deal, shortUrl)));
+                    Html.fromHtml(DealTextFormatter.buildEmailHtml(deal, link)));
             break;
         case 2:
-            ShareUtils.textMessage(activity, DealTextFormatter.buildPlainShareText(deal, shortUrl));
+            ShareUtils.textMessage(activity, DealTextFormatter.buildPlainShareText(deal, link));
             break;
         case 3:
             // The tweet text is percent-encoded because it travels in the query string.
             ShareUtils.start(activity, org.droidparts.util.intent.IntentFactory.getOpenUrlIntent("https://twitter.com/intent/tweet?text="
-                    + Uri.encode(DealTextFormatter.buildTweetText(deal, shortUrl))));
+                    + Uri.encode(DealTextFormatter.buildTweetText(deal, link))));
             break;
         // Item 4 is Facebook. Any other id also lands here.
         default:
@@ -86,6 +104,19 @@
             session.authorize(new FacebookLoginHandler(activity, session, this));
         }
         return true;
+    }
+
+    // The link that goes into a share: the short link once it has arrived, otherwise the full buy
+    // link when the fallback is on and the deal has one, otherwise null as before. Chosen at share
+    // time, so a short link arriving later takes over for the next share.
+    private String getShareLink() {
+        if (shortUrl != null) {
+            return shortUrl;
+        }
+        if (fallbackToBuyUrl && deal != null && !TextUtils.isEmpty(deal.buyUrl)) {
+            return deal.buyUrl;
+        }
+        return null;
     }
 
     // signed in with Facebook
@@ -98,7 +129,8 @@
     @Override
     public void onAsyncTaskSuccess(String url) {
         // Late answers for a deal that is no longer shown are dropped. So is any answer that does
-        // not start with "http", which leaves shortUrl null.
+        // not start with "http", which leaves shortUrl null; shares then use the buy URL if the
+        // fallback is on.
         if (shortening == deal && url.trim().startsWith("http")) {
             shortUrl = url.trim();
             if (callback != null) {
@@ -112,7 +144,7 @@
     @Override
     public void onAsyncTaskFailure(Exception e) {
         // Only logged. shortening stays set, so this deal is not shortened again and its shares go
-        // out with a null short link.
+        // out with a null short link, or with the full buy link if the fallback is on.
         org.droidparts.util.L.d(e);
     }
 
